On the business form, the location row responds only to a tap, which leads to choosing a place by hand. Someone who chose the wrong place, or has moved since the form opened, has no direct way back to the device's own position. A long press on the row should locate the device again and tell the user so. The tap stays as it is, and the place already held must survive until a new position arrives.

The location row gets exactly one listener in initAll, a VisitActionClickListener for taps. That listener stops the location client and opens the place picker, so a tap always leads away from automatic positioning. Nothing on the row leads back to it. Once a hand-picked place is held, the user can only pick another one or leave the form and open it again. The part that does the positioning already exists: startLocation starts the client whenever it is present and not running. What is missing is a gesture that reaches it.

I put the gesture on the same row as a long press, because the row is what shows the address and the POI name. A separate button would need a layout change for something used now and then. Asking on each tap whether to pick or to locate would slow down the common path and change what the existing listener does. An anonymous OnLongClickListener calling a small private method, relocateToCurrent, keeps it all in this class. It needs no import either, since View is already used here.

The method first looks at whether the client is running. Suppose a place has been picked and the client is idle. Today the row has no long-click listener, so holding it and letting go counts as an ordinary tap. With the change, isStarted() is false, startLocation() runs and the toast reads 正在重新定位…. Now suppose the form has just opened and the first fix is still pending. isStarted() is true, so the client is left alone and the toast reads 正在定位，请稍候…. Without that branch startLocation would silently do nothing, and the message would claim a restart that never took place. In both cases onLongClick returns true, so the same press does not also open the picker on release.

I deliberately do not clear the held address or coordinates when the press happens. If the fix never comes, because there is no signal or no permission, a form submitted in the meantime should still carry a complete place and not a blank address beside old coordinates. The cost is that the old place stays on screen for a moment, which is why the toast matters. A tap during the wait stops the client through the existing listener, so a hand-made choice wins over the pending fix. If the user then backs out of the picker, the earlier place probably just stays, which seems acceptable.

One thing still has to be checked outside this class: BizLocationListener should overwrite a place that is already held, not only fill an empty one. It calls stopLocation itself, probably once a fix is in, and that is what leaves the client idle for the next long press. A test should pin down that a long press with an idle client starts it once, that one with a running client does not start it again, that the held address is unchanged straight after the press, and that the picker does not open.

@@ -175,6 +175,15 @@
         addressView = (TextView) findViewById(R.id.location_address);
         poiNameView = (TextView) findViewById(R.id.location_poiName);
         locationLayout.setOnClickListener(new VisitActionClickListener(this));
+        // A tap picks a place by hand; a long press goes back to the device's own position.
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocateToCurrent();
+                // Consumed, so that the same press does not also open the picker.
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and no location starts, but the dialog is still
         // dismissed.
@@ -339,6 +348,22 @@
         // started.
         option.setScanSpan(3000);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * 长按位置栏时重新定位到当前位置
+     */
+    private void relocateToCurrent() {
+        // A running client is still going to report a fix, so it is left alone and the user is
+        // only asked to wait.
+        if (locationClient != null && locationClient.isStarted()) {
+            showToast("正在定位，请稍候…");
+            return;
+        }
+        // The held place is not cleared here: until the new fix arrives, a submitted form still
+        // carries a complete location.
+        startLocation();
+        showToast("正在重新定位…");
     }
 
     private void startLocation() {
